When a poster fails to load on a title card, the loader overlay stays over the card until the row is bound again. A short network drop therefore leaves cards that look as if they load forever, with nothing trying to recover. A failed poster should be requested again a few times, with growing pauses, while its card is on screen. If it still fails, the loader should go away, and the card must not show another title's poster. Whoever creates the adapter should be able to choose the number of retries, and existing callers should get a sensible default.

Today `bind` makes the `global_loader_party` overlay visible, calls `loadOriginalPoster` once, and hides the overlay only in `onSuccess`. The `onError` callback sets the overlay to `View.VISIBLE`, which it already is, so a failure changes nothing. The comment above that code says the same: an error leaves the loader showing.

The cause is that `onError` is a dead end. Nothing there asks for the poster again or decides that loading is over. The card can only recover if the `RecyclerView` happens to bind the row again, and a user looking at a still list has no reason to cause that. An overlay that claims work is in progress when none is happening is misleading, so a failure needs either another request or an end.

I want both, in that order. A failure schedules another request until a limit is reached, and the last failure hides the overlay. The limit becomes a third constructor parameter, `posterRetryLimit`, with a default of 3. `VodTitlesDialog` builds the adapter with its list and `requireActivity()`, and that two-argument call keeps compiling because the new parameter comes last and has a default. A caller that wants no retries passes 0, and then the first failure is final.

Simply hiding the overlay in `onError` would be shorter, but it gives up after the first lost request, which is exactly the case where one more request would probably work. Making the card retry when tapped is no better, because `view.setOnClickListener` already gives a tap a meaning: it opens the detail screen. Listening for connectivity changes would bring in a new dependency for the adapter and would still miss errors that come from the server. A delayed retry inside the holder needs nothing beyond what the `View` class offers.

The pauses grow with each retry. The base is `posterRetryDelayMs`, 2000 milliseconds, multiplied by the number of the retry. The three default retries therefore wait 2, 4 and 6 seconds. Immediate retries would use up the limit within one short drop, and a fixed pause would put a steady load on a server that is already struggling.

Take a card whose poster request fails once and would succeed on the second try. Under the present lines the first error leaves the overlay visible, and no second request is made. Under the new lines the first error calls `scheduleRetry` with retry number 1, the request runs again after 2000 milliseconds, and `onSuccess` hides the overlay. If every request fails with the default limit, there are four requests in total, and the error of the fourth finds that 3 is not less than 3, so the overlay is hidden.

An empty path is a separate case. `bind` turns a null `posterPath` into an empty string, and repeating a request for an empty path cannot give a different answer. Retries therefore require a non-empty path, and a title without a poster loses its overlay at the first error instead of after 12 seconds of waiting.

Recycling is where delayed work in a holder usually goes wrong. A holder that failed for one title can be bound to another before the pause is over, and the old retry would then load the old poster into the new card. `releasePoster` removes the waiting `Runnable`, and it runs both at the start of every bind and from a new `onViewRecycled` override. The override matters because a holder can sit in the pool for a long time without being bound again.

Removing the `Runnable` does not cover a request that is already running. Picasso probably drops the earlier request when the same image view gets a new one, but the holder should not depend on how `loadOriginalPoster` is written. Each bind or release therefore increments `posterBind`, each request remembers the value it started with, and a callback whose value no longer matches does nothing. Comparing the `Title` instead would not be enough, because the same title can be bound twice, and then two chains of retries would run side by side.

Off-screen cards should not use up their retries either. A view can be detached from the window without being recycled, and closing the dialog detaches all of them. The holder registers an `OnAttachStateChangeListener` on `itemView`: detaching removes the waiting callback but keeps it in `pendingRetry`, and attaching posts it again without a delay, since the user is now looking at that card. If an error arrives while the view is detached, the retry is only stored, because the attach listener will post it. I prefer this listener to the adapter's own attach callbacks because it also fires when the whole list leaves the window.

Hiding the overlay after a failure uncovers the image view, and in a reused holder that view may still hold the previous title's poster. Until now the overlay sat on top of it whenever loading failed. `bind` therefore clears the image before the first request. Clearing it at the final failure instead would also wipe an error image, if `loadOriginalPoster` sets one, which still has to be checked. Clearing it first leaves any such image in place.

The success path keeps its outcome: one request, and the overlay goes away. What a caller notices is limited to failures, where further requests are made and the overlay eventually disappears, and to the image being cleared on each bind. The name, year, duration or season count and the click action are filled in after the poster call as before, so the card is usable during the retries. The comments that describe the overlay after an error become false and need new wording, and the file's opening comment should mention the retries.

The new code stays on the main thread. The `Runnable` goes through `itemView`, and Picasso calls its `Callback` there too, so `posterBind` and `pendingRetry` need no locking. The `Runnable` sets `pendingRetry` to null before it starts the request, so a later detach and attach cannot post the same retry twice.

A test should replace the poster loading with something it can make fail on demand and control the main looper's clock. It should check that the default limit gives four requests and then a hidden overlay, that a limit of 0 gives one request, and that an empty path is never repeated. It should also bind a second title during a pause and check that the first title's path is not requested again. Finally, it should detach the card during a pause, see no request, attach it again and see one.

@@ -5,7 +5,8 @@
  * holder back to that type, so the three must stay in step. The titles list is kept as passed and
  * read on every call, so the count and positions follow whatever its owner has put in it. A bound
  * card shows the poster, name, year, and length or seasons, and a click opens the movie or series
- * info screen through the held activity.
+ * info screen through the held activity. A poster that fails to load is requested again a limited
+ * number of times while its card is attached, and after the last failure the loader is hidden.
  */
 package net.brisator.tooliprime.vod.mediaprovider.presentation.view.adapter
 
@@ -34,7 +35,9 @@
 
 class TitleAdapter(
     val titles: ArrayList<MediaProviderState>,
-    private val activity: Activity
+    private val activity: Activity,
+    // How many times a failed poster is requested again. With 0 the first failure is final.
+    private val posterRetryLimit: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +50,10 @@
     // View types: loaded titles use typeItem, everything else shows a skeleton
     private val typeSkeleton = 1
     private val typeItem = 2
+
+    // Pause before the first poster retry. The second retry waits twice as long, the third three
+    // times as long, and so on.
+    private val posterRetryDelayMs = 2000L
 
     /**
      * Inflates title_item_vod for typeItem and titled_item_vod_skeleton for any other view type,
@@ -112,6 +119,18 @@
 
 
     /**
+     * A recycled card may wait in the pool for a long time, so its poster retry is dropped here
+     * and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.releasePoster()
+        }
+    }
+
+
+    /**
      * For a selected row, shows the custom_skeleton group. Otherwise, hides the whole item.
      */
     inner class SkeletonViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -137,25 +156,35 @@
      */
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Changes with every bind and release, so a callback can tell that its request is outdated
+        private var posterBind = 0
+
+        // The poster retry that has not started yet, or null if there is none
+        private var pendingRetry: Runnable? = null
+
+        init {
+            // A detached card keeps its retry but does not run it. Once the card is attached
+            // again, the retry runs without a further pause.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingRetry?.let { itemView.post(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingRetry?.let { itemView.removeCallbacks(it) }
+                }
+            })
+        }
+
         fun bind(vod: Title) {
             itemView.visibility = View.VISIBLE
-            // The loader overlay stays up until the poster callback reports success, and an error
-            // leaves it showing.
-            view.findViewById<FrameLayout>(R.id.global_loader_party).visibility = View.VISIBLE
-
-            // The callbacks look up the loader again with a safe call, so nothing happens if the
-            // view has no global_loader_party.
-            loadOriginalPoster(
-                view.findViewById(R.id.imgItemVod),
-                vod.posterPath ?: "", object : Callback {
-                    override fun onSuccess() {
-                        view.findViewById<FrameLayout>(R.id.global_loader_party)?.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        view.findViewById<FrameLayout>(R.id.global_loader_party)?.visibility = View.VISIBLE
-                    }
-                })
+            releasePoster()
+            // The loader overlay stays up until the poster is loaded or its last retry has failed.
+            setLoaderVisible(true)
+            // A failed poster ends with the loader hidden, so the image of the title that used
+            // this holder before must not remain underneath.
+            view.findViewById<ShapeableImageView>(R.id.imgItemVod).setImageDrawable(null)
+            loadPoster(vod.posterPath ?: "", 0)
 
             // The title's id, not its name, becomes the poster's accessibility description.
             view.findViewById<ShapeableImageView>(R.id.imgItemVod).contentDescription = vod.id
@@ -252,6 +281,59 @@
             }
         }
 
+        /**
+         * Drops the waiting retry and makes the callbacks of earlier poster requests do nothing.
+         */
+        fun releasePoster() {
+            posterBind++
+            pendingRetry?.let { itemView.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * Requests the poster. retriesUsed is 0 for the first request of a bind. An empty path is
+         * never retried, because the result would be the same.
+         */
+        private fun loadPoster(posterPath: String, retriesUsed: Int) {
+            val requestBind = posterBind
+            loadOriginalPoster(
+                view.findViewById(R.id.imgItemVod),
+                posterPath, object : Callback {
+                    override fun onSuccess() {
+                        if (requestBind == posterBind) {
+                            setLoaderVisible(false)
+                        }
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (requestBind != posterBind) return
+                        if (posterPath.isNotEmpty() && retriesUsed < posterRetryLimit) {
+                            scheduleRetry(posterPath, retriesUsed + 1)
+                        } else {
+                            setLoaderVisible(false)
+                        }
+                    }
+                })
+        }
+
+        // While the card is detached the retry is only stored, and the attach listener posts it
+        private fun scheduleRetry(posterPath: String, retry: Int) {
+            val request = Runnable {
+                pendingRetry = null
+                loadPoster(posterPath, retry)
+            }
+            pendingRetry = request
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(request, posterRetryDelayMs * retry)
+            }
+        }
+
+        // The safe call means that nothing happens if the view has no global_loader_party
+        private fun setLoaderVisible(visible: Boolean) {
+            view.findViewById<FrameLayout>(R.id.global_loader_party)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
 
     }
 }
